Binding the recycler list layout repeats the same lookup, missing-view test and jump for each of its eight child views. All of them depend on one reassigned id variable and a labelled block, with the failure raised far from the lookup that caused it. Adding or reordering a child means keeping several lines in step by hand, and a slip there can still compile. Make the binding code state each required child once, without that bookkeeping. Lookup order, exception types, the missing-view message and everything callers receive must stay as they are.

The bind method has to find eight views under rootView and refuse to return a binding if any is absent. Today it does this with a mutable local called id and a block labelled missing_id. For every child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. After the block it turns whatever id last held into a resource name and throws a NullPointerException.

That is correct as it stands, so this is about shape and not about a fault. The cost is that one idea, "this view must exist", is spelled out eight times across three statements, and the three only work together. The throw at the bottom makes sense only if you know that every break left id pointing at the right resource.

The fragile part is the shared variable. Suppose someone inserts or moves a child and loses the assignment of ResourceIds2.emptyState. The next lookup then silently reuses ResourceIds2.footer, and because emptyStateView is declared as a plain View, the code still compiles. The footer root would be handed to ImageTextItemBinding.bind, and any failure would surface there, away from the real mistake. A forgotten null test is just as quiet to the compiler: it would pass a null on to a nested bind or into a final field.

What I want is for the lookup and its failure to be one operation. A private static method, requireView, takes rootView and an id, performs the same ViewBindings lookup, and either returns a non-null View or throws the existing exception with the existing text. Each child in bind then becomes a single declaration that names its id once, and both the label and the reassigned local have no reason to exist.

I considered making requireView generic so the call sites could drop their casts. I prefer to return View and keep the casts where they are. The casts document what the layout must contain, and the comment above recyclerView is specifically about that cast. A generic return would hide the same check behind inference without making it any safer. It would also gain nothing for the three included roots, which only need a View.

Another option is a loop over an array of ids that checks presence first and binds afterwards. That would change behaviour in a subtle way. At present header is bound through ImageTextItemBinding.bind before ResourceIds2.rightIcon is even looked up, so a defect inside the header layout is reported ahead of a missing badge. Checking all ids up front would reverse that. Keeping one declaration per child, in the present sequence, preserves which problem is reported first.

Take a root where icon, recyclerView and header are all fine but nothing carries ResourceIds2.rightIcon. Under the present lines badge is null, the break leaves id equal to ResourceIds2.rightIcon, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives ResourceIds2.rightIcon directly, gets null from the same lookup, and throws the same type with the same text. Footer is not looked up in either case.

Now take a root where ResourceIds2.recyclerView belongs to a plain RecyclerView. Today the lookup succeeds and the cast to LoadMoreRecyclerView throws a ClassCastException before the null test. With the new lines requireView returns the view, since it is present, and the cast in bind throws the same ClassCastException. The cast of rootView to LinearLayout also stays in the return statement, after all child lookups, so a root of the wrong class with a missing child still reports the missing child first.

One small difference is in the stack trace. The exception now originates inside requireView, with the frame below it pointing at the particular declaration in bind. Today every missing child is thrown from the same line at the end. I see that as a mild gain when reading a crash, and I don't expect any code to depend on the frame layout. The type and message, which are what a handler could reasonably look at, do not move.

Some comments have to follow the code. The one about breaking out with the first missing id describes a mechanism that goes away, so it becomes a remark about lookup order, which is the part still worth knowing. The header comment speaks of the bind call "on the next line", which stops being accurate once lookup and nested bind share a statement. The example about title at the end belongs with the new method's description. The notes about the LoadMoreRecyclerView cast and the second ImageTextItemBinding remain true and stay.

Nothing outside this class needs to follow. RoomActiveCategoryActivity obtains its instance through inflate and then reads root, title, icon and recyclerView, and none of those change in name or type. The constructor call keeps its argument order, which matters because header and emptyState share a type, as do icon and badge, and a swap between either pair would compile. The new method is private, so it adds nothing that other code could start to lean on.

A test worth having would inflate the layout, remove one child at a time and check that bind throws a NullPointerException whose message ends in that child's resource name. Removing two children, for instance the footer and the title, should name the footer, which pins the order. A complete layout should give a binding in which header and emptyState have different roots, and icon and badge are different views. Such a test needs real resources, so it probably belongs with instrumented tests or a simulated Android runtime; whether the project has a place for that still has to be checked.

@@ -88,57 +88,47 @@
      * layouts.
      */
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first required view that is missing.
-        missing_id:
-        {
-            id = ResourceIds2.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) { break missing_id; }
+        // Lookups run in this order, so the first missing view is the one that gets reported.
+        ImageView icon = (ImageView) requireView(rootView, ResourceIds2.icon);
 
-            id = ResourceIds2.recyclerView;
-            // The cast requires a LoadMoreRecyclerView or a subclass of it, not a plain
-            // RecyclerView.
-            LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missing_id; }
+        // The cast requires a LoadMoreRecyclerView or a subclass of it, not a plain
+        // RecyclerView.
+        LoadMoreRecyclerView recyclerView =
+                (LoadMoreRecyclerView) requireView(rootView, ResourceIds2.recyclerView);
 
-            id = ResourceIds2.header;
-            // Only presence is checked here; ImageTextItemBinding.bind on the next line checks the
-            // included layout's children before the remaining lookups run.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) { break missing_id; }
-            ImageTextItemBinding header = ImageTextItemBinding.bind(headerView);
+        // requireView checks only presence; ImageTextItemBinding.bind checks the included
+        // layout's children before the remaining lookups run.
+        ImageTextItemBinding header =
+                ImageTextItemBinding.bind(requireView(rootView, ResourceIds2.header));
 
-            id = ResourceIds2.rightIcon;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) { break missing_id; }
+        ImageView badge = (ImageView) requireView(rootView, ResourceIds2.rightIcon);
 
-            id = ResourceIds2.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) { break missing_id; }
-            IncludedBinding footer = IncludedBinding.bind(footerView);
+        IncludedBinding footer = IncludedBinding.bind(requireView(rootView, ResourceIds2.footer));
 
-            // A second ImageTextItemBinding is built from a different included root, so it shares
-            // its type with header but none of its views.
-            id = ResourceIds2.emptyState;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) { break missing_id; }
-            ImageTextItemBinding emptyState = ImageTextItemBinding.bind(emptyStateView);
+        // A second ImageTextItemBinding is built from a different included root, so it shares
+        // its type with header but none of its views.
+        ImageTextItemBinding emptyState =
+                ImageTextItemBinding.bind(requireView(rootView, ResourceIds2.emptyState));
 
-            id = ResourceIds2.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) { break missing_id; }
+        LinearLayout container = (LinearLayout) requireView(rootView, ResourceIds2.container);
 
-            id = ResourceIds2.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missing_id; }
+        TextView title = (TextView) requireView(rootView, ResourceIds2.title);
 
-            return new RecyclerListBinding((LinearLayout) rootView, icon, recyclerView, header, badge,
-                    footer, emptyState, container, title);
+        return new RecyclerListBinding((LinearLayout) rootView, icon, recyclerView, header, badge,
+                footer, emptyState, container, title);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, never null. Throws NullPointerException
+     * if there is none. Example: if title is missing, id equals ResourceIds2.title here, and the
+     * exception message carries its full resource name.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if title is missing, id equals ResourceIds2.title here, and the exception
-        // message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
